The speed camera tile prints whatever number its content delivers, so a negative value appears above the label as if it were a real count of reports. When the count is negative, the tile should show neither number nor label. Both should return with the next valid count, zero included.

setSpeedCameraFigure concatenates the int it receives with an empty string and puts the result in the number view. The only check is whether that view exists; the value itself is never examined. With 7 the tile reads "7", which is right, but with -1 it reads "-1" next to the fixed label. No number of reported cameras can be negative, so such a value can only mean that the count is unknown or broken, and a driver should not be given it as information.

The obvious shortcut is to clamp to zero, but I reject it: "0" states that no cameras are reported, which is a claim the data does not support. Blanking only the number would leave a label with nothing to refer to. Hiding both views is the honest result, and the background image can still load because the figure is handled separately from it. I use GONE rather than INVISIBLE so that the two views take up no space in the block at the bottom of the tile.

The tile can be updated more than once, so visibility has to be set on every call and not only when the value is bad. For -1 the new code hides both views and leaves the old text unwritten; a following 7 makes them visible again and writes "7". Zero counts as valid and still shows "0". The existing null check on the number view stays, while the label needs none, since its text is already set without one during setup. I assume both views start out visible in the layout, which is probably so but worth checking.

Two comments become untrue: the file header says the count is always written, and the setup comment says updates change only the number. Both need rewording. TileFactory creates the tile from a context alone, and that is unaffected. A test should pin down -1, 0 and 7, and above all the sequence of -1 followed by 7.

@@ -1,9 +1,9 @@
 /*
  * Shows a speed camera tile: a stretched background image and a bottom-left block with a number
  * and a fixed label, both taken from an inflated layout. updateGUI acts only when the tile content
- * is a BlitzerContentVO. In that case it writes the count from getMeldungen into the number view
- * and loads the tile image, big on tablets and small otherwise. Other content leaves the tile
- * unchanged.
+ * is a BlitzerContentVO. In that case it writes the count from getMeldungen into the number view,
+ * or hides number and label if the count is negative, and loads the tile image, big on tablets and
+ * small otherwise. Other content leaves the tile unchanged.
  */
 package de.valbenix.radioapp.view.tile;
 
@@ -101,16 +101,24 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         v.setLayoutParams(layoutParams);
-        // The label is set once here; later updates change only the number.
+        // The label text is set once here; later updates change the number and whether both show.
         generalSpeedCameraText.setText(getResources().getString(R.string.kacheln_blitzer_general_text));
         addView(v);
     }
 
     private void setSpeedCameraFigure(int figure) {
+        // A negative figure is no valid count. Showing 0 instead would claim that there are no
+        // speed cameras, so number and label are hidden until a valid count arrives.
+        boolean isValidFigure = figure >= 0;
+        int visibility = isValidFigure ? View.VISIBLE : View.GONE;
+        generalSpeedCameraText.setVisibility(visibility);
         if (generalSpeedCameraFigure != null) {
-            // Concatenation turns the int into text, e.g. 7 becomes "7"; passing the int to
-            // setText directly would be read as a string resource id.
-            generalSpeedCameraFigure.setText("" + figure);
+            generalSpeedCameraFigure.setVisibility(visibility);
+            if (isValidFigure) {
+                // Concatenation turns the int into text, e.g. 7 becomes "7"; passing the int to
+                // setText directly would be read as a string resource id.
+                generalSpeedCameraFigure.setText("" + figure);
+            }
         }
     }
 }
